The changelog column scrolls, but the only sign of that is the arrow hint in its title, and the title sits inside the scrolling column. Once the user moves down, the hint scrolls out of view. Nothing then shows how far down the list they are or whether more entries follow, so it is easy to stop reading early.

Show a slim scroll position marker at the right edge of the changelog whenever its content is taller than the visible area. It must not cover the text or take space from it. A changelog that fits should look as it does today.

renderChangelog puts its title and its bullets in one bordered column that scrolls vertically. Its comment says that the column is focusable only when the content is taller than the viewport, and that arrow hints go into the title when scrolling is possible. Because the title is inside the scrolling column, it moves away together with the hints. In the middle of a long list, the user sees only bullets and, while the column has focus, the 2dp border.

The modifier chain explains why. It goes from onKeyEvent to focusable and then straight to verticalScroll, and nothing in that part of the chain draws the scroll position. ScrollKeyHandler receives the scroll state, so key presses probably move the list, but the only feedback is the movement of the text itself. At the last entry, a key press that changes nothing looks the same as one that was ignored.

One alternative is to keep the title outside the scrolling part so that the arrows stay on screen. That takes height from the list permanently, and the arrows would still say only that scrolling is possible, not where the user is. A scrollbar answers both questions, because its length shows how much of the content is visible and its offset shows the position. It also leaves the title text alone.

The drawing belongs between focusable and verticalScroll. A draw modifier there is outside the scrolled content, so its size is the viewport and the bar stays still while the text moves. If it came after verticalScroll, it would be measured with the full content and would scroll away just like the title. In the chosen position, drawContent paints the scrolled text first and the bar goes on top of it.

The horizontal space is already available. The padding after verticalScroll leaves 8dp at each side of the text. A bar 3dp wide that stops 3dp short of the right edge occupies the band from 3dp to 6dp, so it lies inside the 2dp border and clear of the text. An 8dp inset at the top and bottom keeps it away from the rounded corners. Since this only draws, the column's measurement and line wrapping do not change.

I want the arithmetic in a plain function, scrollThumb, that works on whole pixels and needs no composer or canvas. It has two results, the top and the length of the thumb, and packIntPair already packs two non-negative ints into a Long. Using it avoids a small result class, and the values can never be negative, so its check for negative input never throws here. The drawing code unpacks the Long with a shift by 32 and a toInt.

The length is the track length multiplied by the viewport height and divided by the full content height, which is the viewport plus the maximum scroll. The top is the free part of the track, scaled by the scroll value over the maximum. I do the sums and products in Long, because as far as I know a ScrollState reports a very large maximum before its first measurement, and Int arithmetic would overflow on that. Drawing normally happens after measurement, but the function should not depend on it.

Take a viewport of 300 pixels, a maximum scroll of 300 and a density of 1. Today this column draws nothing about its position, whether the scroll value is 0, 150 or 300. With the new code the track is 300 minus two insets of 8, which is 284, and the thumb length is 284 * 300 / 600, which is 142. The top is 0 at the start, 71 at a scroll of 150, and 142 at the end, where the thumb reaches exactly 284.

A very long list needs a minimum length. With a viewport of 100 and a maximum scroll of 9900, the track is 84 and the proportional length rounds down to 0, which would be invisible. The 16dp minimum makes it 16 pixels at a density of 1, and at a scroll of 9900 the top is 68, so the thumb still ends at 84. If the track is shorter than the minimum, the minimum is limited to the track, which also keeps the bounds given to coerceInt in order.

When the maximum scroll is 0, or the insets leave no track, scrollThumb returns a pair of zeros and the drawing stops after drawContent. A changelog that fits therefore looks as it does now, and the division by the maximum never sees a zero. The scroll value is also limited to the range from 0 to the maximum, so an unexpected value cannot push the thumb off its track.

The draw lambda is remembered in the same way as the key handler and is rebuilt when the scroll state changes. It takes its slots directly after the handler's and outside any branch, so the slot order is the same on every run. The scroll value is read inside the lambda, so scrolling invalidates drawing and does not need a new run of the composable to move the thumb. For colours, the 12% white track and textSecondary for the thumb stay quiet enough beside the text. The signature of renderChangelog does not change, and UpdateScreenContent, which passes its list and a weighted modifier, needs no adjustment.

Tests should pin scrollThumb directly. They should cover the three positions of the 300 pixel example, the minimum length in the 9900 example including its end at 84, and the zero pair for a maximum scroll of 0 and for a negative track. A case with Int.MAX_VALUE as the maximum guards the Long arithmetic. On a device, it remains to be checked that the bar is missing for a short list, and that it stays fixed and clear of the text while a long one scrolls.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -36,10 +37,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.SemanticsModifierNode
@@ -146,6 +152,24 @@
                 throw IllegalArgumentException("start and end cannot be negative. [start: " + i + ", end: " + i1 + "]")
             }
             return ((i.toLong() and 0xffffffffL) shl 32) or (i1.toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Computes the thumb of a scrollbar in whole pixels and packs it as (top, length), with
+         * top counted from the start of the track. The length is the visible share of the content,
+         * but at least minLength; for example, (150, 300, 300, 284, 16) gives (71, 142). Returns
+         * (0, 0) when there is nothing to scroll or no track to draw on.
+         */
+        @JvmStatic
+        fun scrollThumb(scroll: Int, maxScroll: Int, viewport: Int, track: Int, minLength: Int): Long {
+            if (maxScroll <= 0 || track <= 0) {
+                return packIntPair(0, 0)
+            }
+            // Long arithmetic, because maxScroll can be as large as Int.MAX_VALUE.
+            val share = (track.toLong() * viewport / (viewport.toLong() + maxScroll)).toInt()
+            val length = coerceInt(share, minOf(minLength, track), track)
+            val top = (track - length).toLong() * coerceInt(scroll, 0, maxScroll) / maxScroll
+            return packIntPair(top.toInt(), length)
         }
 
         /**
@@ -514,10 +538,43 @@
         }
 
         /**
+         * Draws the content and then, if it can scroll, a 3dp scrollbar on top of it, 3dp away from
+         * the right edge. It must sit outside the scroll modifier, so that size is the viewport
+         * and the bar does not move with the content.
+         */
+        private fun ContentDrawScope.drawScrollbar(scroll: ScrollState) {
+            drawContent()
+            val inset = Dp(8.0F).toPx()
+            val track = size.height - inset * 2.0F
+            val thumb = scrollThumb(
+                scroll.value,
+                scroll.maxValue,
+                size.height.toInt(),
+                track.toInt(),
+                Dp(16.0F).toPx().toInt()
+            )
+            val length = thumb.toInt()
+            if (length <= 0) {
+                return
+            }
+            val width = Dp(3.0F).toPx()
+            val x = size.width - Dp(3.0F).toPx() - width
+            val top = inset + (thumb shr 32).toInt()
+            val radius = CornerRadius(width / 2.0F)
+            drawRoundRect(Color.White.copy(alpha = 0.12F), Offset(x, inset), Size(width, track), radius)
+            drawRoundRect(
+                Color(Palette.textSecondary.toULong()),
+                Offset(x, top),
+                Size(width, length.toFloat()),
+                radius
+            )
+        }
+
+        /**
          * Lists each string as a bullet under a title, inside a bordered column that scrolls
          * vertically. The column is focusable only when its content is taller than the viewport.
-         * It shows a 2dp textSecondary border while focused and a transparent one otherwise, and
-         * adds arrow hints to the title when scrolling is possible.
+         * It shows a 2dp textSecondary border while focused and a transparent one otherwise. When
+         * scrolling is possible, it adds arrow hints to the title and a scrollbar at the right.
          */
         @JvmStatic
         fun renderChangelog(list: List<String>, xl: Modifier, f: Composer, i: Int) {
@@ -566,7 +623,17 @@
                     o4 = ScrollKeyHandler(scroll, f3, scope)
                     f.updateRememberedValue(o4)
                 }
-                val k3 = k1.onKeyEvent(o4 as ScrollKeyHandler).focusable(z).verticalScroll(
+                // The scroll position is read only while drawing, so scrolling redraws the bar
+                // without running this function again.
+                val z2 = f.changed(scroll)
+                var o5 = f.rememberedValue()
+                if (z2 || o5 === a) {
+                    o5 = { ds: ContentDrawScope -> ds.drawScrollbar(scroll) }
+                    f.updateRememberedValue(o5)
+                }
+                val k3 = k1.onKeyEvent(o4 as ScrollKeyHandler).focusable(z).drawWithContent(
+                        o5 as (ContentDrawScope) -> Unit
+                    ).verticalScroll(
                         scroll
                     ).padding(
                     Dp(8.0F),
